While the placement block runs, the node's disabled state is copied onto its children's sized nodes. Afterwards every child's flag is simply forced back to false. A child that was already disabled on its own comes out of a placement pass enabled. If the placement block throws, the pushed value is never undone at all. Children removed during the pass keep the pushed value. Children added during the pass get cleared even though nothing was pushed to them. The propagation should be strictly scoped: after the pass, with or without an exception, every touched sized node holds exactly the flag it had before.

Today the task copies the inner sized node's `disabled` value onto the outer sized node of each of the tracker's children. It then runs `this.context.runner().run()`. Once that returns, it walks the children a second time and sets `childNode.disabled = false` on every sized node it finds. That second walk only happens if `this.node.layoutState.owner.chain.inner.sizedNode` is non-null at that moment.

The "undo" is not an undo. It assumes every child's flag was false before the pass, and nothing guarantees that. A child whose sized node was disabled for its own reasons loses that state as a side effect of being placed by its parent.

Two examples show the gap. In the first, the inner sized node has `disabled` true, child A's sized node is already true, and child B's is false. During the run both are true, which is intended. Afterwards the present lines leave A false and B false, so A has been silently re-enabled. In the second, the inner node has `disabled` false and A's sized node is true. The push makes A false for the run, which is again intended. The clearing loop then writes false again, so A never gets its own true back.

Other cases fail as well, and they come from the clearing loop re-deriving everything instead of remembering what it did. It re-reads the inner sized node after the run. If that node appears during the run, the loop clears flags it never pushed. If it disappears during the run, the loop is skipped and every child keeps the pushed value indefinitely. The loop also re-reads the tracker's children. A child added during the run is cleared though it was never touched. A child removed during the run is no longer in the list, so it keeps the pushed value. Finally, the run is not guarded. If the placement block throws, the exception propagates with the children still carrying the pushed flag.

My approach is to snapshot exactly what the push touches. As I visit each child and find a sized node, I record the node reference and its current `disabled` value in two parallel arrays, `touched` and `savedDisabled`. A `touchedCount` tracks how many entries are used. Only then do I overwrite the flag. Both arrays are sized to `count`, the number of children at push time, so the loop cannot overflow them. Children without a sized node are skipped and leave no entry, just as they are skipped now.

The restore then replays that record in reverse and writes each saved value back into its node. It no longer consults the inner sized node or the current child list. What was pushed is undone, and nothing else is touched. With this, the first example ends with A true and B false, and the second ends with A true.

Reverse order matters in one corner case. Two children could resolve to the same sized node through `findSizedNode()`. The first visit saves the real prior value. The second visit saves the already-pushed value. Restoring in forward order would leave the pushed value in place. Restoring in reverse writes the pushed value first and the real prior value last.

I put the run inside a try with the restore in the finally block. The only stated invariant here is that the propagation lasts for the duration of the run. A throwing placement block is exactly the case where the present code leaks state. The exception still propagates unchanged, and the steps after the run are skipped as they are today: the `onPlacementLost` check and the `previousDirty` bookkeeping. I do not move those into the finally. Reporting lost placement or saving dirty flags after a failed pass would claim a pass happened that did not complete. The `placeOrder` and `usageState` resets done before the run also stay as they are. Undoing those on failure would be a separate decision about what a half-finished pass means, and it is not what this task is about.

I considered keeping the second walk and just reading a saved flag per child index. That still breaks once the child list changes during the run, because indices no longer line up with the nodes that were pushed. Holding the node references directly is the simplest form that is correct under insertion and removal. I also considered a map keyed by node. Parallel arrays are enough, avoid boxing, and match the plain array-and-index style the rest of the method uses.

When the inner sized node is null, no arrays are allocated and `touchedCount` stays 0. The finally loop starts at -1 and never reads `touched`, so the null initial values of `touched` and `savedDisabled` are never dereferenced. That case behaves as now: nothing is pushed, nothing is cleared. The extra cost is two arrays per pass when a sized node exists. That is proportional to the child count the method already iterates several times.

Two comments have to follow the behaviour. The class header says the flag "is cleared once the run ends", and the comment above the old clearing loop says the same. Both would be false. The header will say the children's previous flags are restored, and the inline comments will explain the snapshot and the reverse replay. The comment above the push block gains a sentence about what is remembered.

A test should pin down several things. A child whose sized node was disabled before the pass is still disabled after it, whatever the inner node's value. A child that was enabled is enabled afterwards. The runner must see the pushed value on all children while it runs. If the runner throws, the exception reaches the caller, every touched flag is back to its prior value, and `onPlacementLost` is not called. A child removed by the runner must get its prior flag back. A child added by the runner must keep whatever flag it came with. With no inner sized node, no child flag changes at all. The duplicate-node case deserves its own assertion, since only the reverse order makes it come out right.

@@ -3,7 +3,8 @@
  * first saves each child's place order and resets it, then runs the context's placement block.
  * Afterwards it compares orders to report children that lost placement, and saves each child's
  * dirty flag as its previous value. During the run, the node's sized-node disabled flag is pushed
- * to the tracker's children, and it is cleared once the run ends.
+ * to the tracker's children; once the run ends, even if it throws, every touched child gets back
+ * exactly the disabled flag it had before the run.
  */
 package unnamed;
 
@@ -59,33 +60,41 @@
 
         AbstractSizedNode sizedNode = this.node.layoutState.owner.chain.inner.sizedNode;
         // Copies the inner sized node's disabled flag onto each child's outer sized node for the
-        // duration of the run; children without one are skipped.
+        // duration of the run; children without one are skipped. Every node that is touched is
+        // remembered together with the flag it had, so the run can be undone exactly even if the
+        // children change while placement runs.
+        AbstractSizedNode[] touched = null;
+        boolean[] savedDisabled = null;
+        int touchedCount = 0;
         if (sizedNode != null) {
             boolean disabled = sizedNode.disabled;
             NodeList nodes = (NodeList) this.tracker.owner.children().asList();
             int count = nodes.buffer.size;
+            touched = new AbstractSizedNode[count];
+            savedDisabled = new boolean[count];
 
             for (int i = 0; i < count; ++i) {
                 NodeIndexHelper.checkIndex(i, nodes);
                 AbstractSizedNode childNode = ((TreeNodeItem) nodes.buffer.content[i]).chain.outer.findSizedNode();
                 if (childNode != null) {
+                    touched[touchedCount] = childNode;
+                    savedDisabled[touchedCount] = childNode.disabled;
+                    ++touchedCount;
                     childNode.disabled = disabled;
                 }
             }
         }
 
-        this.context.runner().run();
-        // Clears the children's disabled flags again once placement is done.
-        if (this.node.layoutState.owner.chain.inner.sizedNode != null) {
-            NodeList nodes = (NodeList) this.tracker.owner.children().asList();
-            int count = nodes.buffer.size;
-
-            for (int i = 0; i < count; ++i) {
-                NodeIndexHelper.checkIndex(i, nodes);
-                AbstractSizedNode childNode = ((TreeNodeItem) nodes.buffer.content[i]).chain.outer.findSizedNode();
-                if (childNode != null) {
-                    childNode.disabled = false;
-                }
+        try {
+            this.context.runner().run();
+        } finally {
+            // Puts back the disabled flags the touched nodes had before the run, also when
+            // placement throws. Only nodes pushed above are restored: children added during the
+            // run are left alone and children removed during the run still get their flag back.
+            // Restoring in reverse order means a node reached through two children ends up with
+            // the value saved on its first visit, which is the one it had before the push.
+            for (int i = touchedCount - 1; i >= 0; --i) {
+                touched[i].disabled = savedDisabled[i];
             }
         }
 
